The settings toggles for ads, images, download only on Wi-Fi, color mode and password all go through one listener. That listener can only save the new value. The settings screen has no way to react once a value is stored. For example, it cannot apply the color mode right away or follow up when the password switch is turned on.

Callers should be able to supply an optional follow-up. It runs with the stored value only after the preference write has gone through. Listeners created the current way must behave exactly as they do today.

Right now `SettingChangeListener` is a one-argument Kotlin lambda. It is built from an index and the owning fragment. In `invoke` it uses the index to pick one of five `UserPreferences` delegates, unboxes the incoming Boolean, calls `setValue` with the matching `PROPERTIES` slot and returns `Unit.INSTANCE`. That is all it does. The write is the whole effect, and `Unit.INSTANCE` is returned right after it in every branch.

The gap is that the fragment gives its toggles only this listener. So anything that should happen after a setting changes has no hook. Color mode and password are the clear cases: storing the flag is rarely the end of the matter. The existing call sites build the listener with two arguments, such as `new SettingChangeListener(3, this)`. Those must keep compiling and keep doing only the write.

I want an optional `Function1<? super Boolean, Unit>` held in a new final field, `onStored`. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so its behaviour and signature stay as they are.

Each branch currently ends in `return Unit.INSTANCE;`. I will send those through one private helper instead. The helper gets the unboxed value, invokes the follow-up if there is one, and then returns `Unit.INSTANCE`. Putting the call in a single helper keeps the five branches from each carrying their own null check. It also guarantees the follow-up sees exactly the value that was just written.

I considered two other designs. One was a new index-based dispatch inside the listener, for example a per-index reaction. That would drag screen logic into a class whose job is storage. Another was to have the fragment wrap the listener in a second lambda. That would run the wrapper's code without knowing whether the write happened, because an index outside 0 to 4 or a null argument throws first. Calling back from inside `invoke`, after `setValue`, ties the follow-up to a completed write.

Ordering and failure cases follow from where the helper is called.

- An index outside 0 to 4 still reaches `throw null`. The follow-up never runs.
- A null `p1` still fails when it is unboxed, before the preference is touched. Again nothing is called.
- If the follow-up itself throws, the exception propagates out of `invoke`, but the preference has already been stored. I think that is the right order: the stored setting is the truth and the reaction is secondary.

The follow-up receives the primitive value autoboxed back to a Boolean. So it never sees null.

Two examples show the behaviour.

- Today, with index 3 and `p1` of `Boolean.TRUE`, `colorModeEnabled` is written with `PROPERTIES[28]` and `Unit.INSTANCE` is returned. After the change, a listener built with two arguments does exactly the same, because `onStored` is null and the helper only returns `Unit.INSTANCE`.
- A listener built with index 4 and a follow-up, given `Boolean.FALSE`, first writes `passwordEnabled` through `PROPERTIES[16]` with false. It then calls the follow-up with false and returns `Unit.INSTANCE`.

The class comment that lists the indices should also mention the follow-up, so a reader knows the listener can do more than store. The existing comments about index 0 falling through, `throw null`, and unboxing null all remain true. The new constructor keeps the same "arity one" note next to `super(1)`.

A test should check several things:

- A two-argument listener still writes each of the five preferences to the right slot and returns `Unit.INSTANCE`.
- A three-argument listener calls its follow-up exactly once with the written value, after the write.
- An index of 5 throws before the follow-up is reached.
- A null argument throws without writing and without calling the follow-up.

@@ -13,6 +13,7 @@
 /**
  * Stores a toggled switch value; the index picks the preference:
  * 0 ads, 1 images, 2 download only on Wi-Fi, 3 color mode, 4 password.
+ * An optional follow-up receives the stored value once the write has gone through.
  */
 public final class SettingChangeListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
@@ -24,11 +25,22 @@
 
     public final int index;
 
+    /**
+     * Runs after the preference has been written, with the value that was stored; null when the
+     * caller only needs the write.
+     */
+    public final Function1<? super Boolean, Unit> onStored;
+
     public SettingChangeListener(int index, Object fragment) {
+        this(index, fragment, null);
+    }
+
+    public SettingChangeListener(int index, Object fragment, Function1<? super Boolean, Unit> onStored) {
         // Declares arity one for the Kotlin Lambda base.
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.onStored = onStored;
     }
 
     @Override
@@ -49,26 +61,37 @@
                         boolean passwordEnabled = (Boolean) p1;
                         UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
                         preferences.passwordEnabled.setValue(preferences, UserPreferences.PROPERTIES[16], passwordEnabled);
-                        return Unit.INSTANCE;
+                        return notifyStored(passwordEnabled);
                     }
                     boolean colorModeEnabled = (Boolean) p1;
                     UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
                     preferences.colorModeEnabled.setValue(preferences, UserPreferences.PROPERTIES[28], colorModeEnabled);
-                    return Unit.INSTANCE;
+                    return notifyStored(colorModeEnabled);
                 }
                 boolean downloadOnlyWifi = (Boolean) p1;
                 UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
                 preferences.downloadOnlyWifi.setValue(preferences, UserPreferences.PROPERTIES[11], downloadOnlyWifi);
-                return Unit.INSTANCE;
+                return notifyStored(downloadOnlyWifi);
             }
             boolean imagesEnabled = (Boolean) p1;
             UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
             preferences.imagesEnabled.setValue(preferences, UserPreferences.PROPERTIES[2], imagesEnabled);
-            return Unit.INSTANCE;
+            return notifyStored(imagesEnabled);
         }
         boolean adsEnabled = (Boolean) p1;
         UserPreferences preferences = ((GeneralSettingsFragment) this.fragment).getUserPreferences();
         preferences.adsEnabled.setValue(preferences, UserPreferences.PROPERTIES[1], adsEnabled);
+        return notifyStored(adsEnabled);
+    }
+
+    /**
+     * Hands the stored value to the optional follow-up and returns the Kotlin Unit result.
+     */
+    private Unit notifyStored(boolean storedValue) {
+        Function1<? super Boolean, Unit> callback = this.onStored;
+        if (callback != null) {
+            callback.invoke(storedValue);
+        }
         return Unit.INSTANCE;
     }
 }
